Every successful saveCurrentAudio call also counts as a play on the server and can put the song in the history playlist. Callers that only want to record the current song, such as when restoring a session, need a way to opt out. Existing calls must behave as before.

saveCurrentAudio currently does two jobs that cannot be separated. It overwrites the stored record of the current song, and right after audioFile.writeText(json) it calls increaseSongPlayCount unconditionally. When a user token exists, that call raises the play count, and on success addToHistoryPlaylist adds the song to the default history playlist. A caller that only wants the record to name a certain song, for example while putting back the last session, therefore inflates the count and the history for something nobody has played.

I add a last parameter, countAsPlay, with a default of true, and make the increaseSongPlayCount call depend on it. Several parts of the program call saveCurrentAudio, among them QueueAdapter, HistoryFragment, DeepLinkManager and PlayController. Because the new parameter comes last and has a default, those calls still compile and still report a play. A separate save function would have to repeat the AudioData construction and the file writing, or force them into a helper. One condition at the reporting step is smaller and keeps a single way to write the record. I do not split the play count from the history playlist, because the history step already depends on the count update succeeding, so one flag covers both.

Take a save with songId "42" and a logged-in user. Under the present lines the file holds song 42 and a play count request for 42 is started. With the flag left out, the result is the same. With countAsPlay = false, the file holds the same record, both timestamps included, but increaseSongPlayCount is never entered, so there is no count request, no history entry and no history event. A debug message notes the skip, which makes a missing play easier to explain. A write failure still goes to the catch block before the flag is looked at.

The header comment says that each successful save is reported, which stops being true, so I correct it and document the parameter. A test should pin down that a save with countAsPlay = false can be read back through getCurrentPlayingAudio and starts no server call, and that a save without the argument still starts one when a token is present.

@@ -1,8 +1,9 @@
 /*
  * Keeps the currently playing song as a one-element JSON list in a file under the app's private
- * files directory, and reports each successful save to the server. saveCurrentAudio overwrites the
- * file, then calls increaseSongPlayCount; if a user token exists, that launches an IO coroutine to
- * raise the play count. Only when that call succeeds does addToHistoryPlaylist launch a second
+ * files directory, and reports each successful save to the server unless the caller opts out.
+ * saveCurrentAudio overwrites the file, then calls increaseSongPlayCount when countAsPlay is true;
+ * if a user token exists, that launches an IO coroutine to raise the play count. Only when that
+ * call succeeds does addToHistoryPlaylist launch a second
  * coroutine, which adds the song to the default history playlist and emits an event with the
  * outcome. getCurrentAudio parses the file back, getCurrentPlayingAudio takes its first entry, and
  * hasCurrentAudio checks only that the file exists. Errors are caught and logged rather than
@@ -68,6 +69,8 @@
      * @param songName 音频名称
      * @param songRoute 音频路由
      * @param songArtist 音频艺术家
+     * @param countAsPlay 是否计为一次播放；为false时只保存记录，
+     *        不增加播放次数，也不添加到历史播放列表
      */
     fun saveCurrentAudio(
         context: Context,
@@ -75,7 +78,8 @@
         songId: String,
         songName: String,
         songRoute: String,
-        songArtist: String
+        songArtist: String,
+        countAsPlay: Boolean = true
     ) {
         try {
             // One timestamp fills both added_at and last_played, so a freshly saved record always
@@ -111,7 +115,11 @@
             audioFile.writeText(json)
 
             // 在成功保存音频数据后，异步增加播放次数并添加到历史播放列表
-            increaseSongPlayCount(context, songId, songName, songRoute, songArtist)
+            if (countAsPlay) {
+                increaseSongPlayCount(context, songId, songName, songRoute, songArtist)
+            } else {
+                Log.d("AudioDataManager", "仅保存当前音频，跳过播放次数增加: $songId")
+            }
 
         } catch (e: Exception) {
             // A failure anywhere above skips increaseSongPlayCount, so no play is reported for a
